NumberField repeats the same small pieces of logic in several places. The clamping to the min and max range is written out twice. The "remember the text, set the value, fire a change event only if the text moved" sequence appears in both spinning and focus loss. The left edge of the spin strip is computed separately for hit-testing and for painting. These copies have to agree, and a future edit to one can silently break that. The field should behave exactly as it does now, with each of these rules stated once.

Today the field keeps its range rules in two places. getValue parses the text, rounds it in integer mode and then wraps the result in Math.max(min, Math.min(max, ...)). setValue wraps its argument in the very same expression before handing it to SignSpec.number. Both copies mean "keep a number inside [min, max]". Nothing ties them together except that someone typed them the same way twice.

The change-event rule is duplicated too, and more awkwardly. spin stores the text in before, calls setValue and fires changed only when the text differs. focusLost does the same three steps, with getValue as the value. The class comment says focusLost normalises text "in the same way", so the code already admits these are one operation. Because it is written out twice, the two paths could drift apart. If someone later changes when changed fires, for example to compare values instead of text, they have to find both copies.

The geometry has the same shape. spinAt tests mx against x + w - SPIN_WIDTH - 1 to decide whether the pointer is over the spin strip. paint computes the identical expression as bx to place both buttons. If one is adjusted without the other, say for a border tweak, clicks and drawing fall out of line. The user then presses on a painted button and gets text selection instead of a step.

keyPressed is a smaller case. It has two near-identical branches, one per key, each calling spin and returning true. Only the direction differs. Mapping the key to a direction first and then acting once states the rule more directly. It matches how mousePressed already works, where spinAt yields a direction and a single call to spin follows.

My plan is to give each repeated idea one private home. The first is a clamp helper that takes a float and returns it bounded by min and max. getValue passes it the parsed value, rounded in integer mode as before, and setValue passes it its argument. The second is a commit helper that captures the text, calls setValue and fires changed only when the shown text changed. spin and focusLost both go through it. The third is a helper returning the left x of the spin strip, used by spinAt and paint. keyPressed computes a direction of 1 for key 5, -1 for key 6 and 0 otherwise, and spins only when it is non-zero.

I keep these helpers private on purpose. Callers use only the constructor, getValue, setValue and onChange. Nothing outside the class should learn about clamping or committing. setValue must stay silent: it must not fire changed. The main page sets width, height, the positions and the rotations through it, probably while loading a sign into the form. If those calls fired change listeners, they could feed back into config or the sign being edited. So commit calls setValue and adds the event on top, and setValue itself stays exactly as quiet as it is.

One alternative the code suggests is to make setValue return whether the text changed and let spin and focusLost test that. That would put a boolean on a public method whose callers ignore it, and it would blur the line between a programmatic set and a user action. The private commit helper keeps that line visible. Another alternative is to store the clamped value in a field instead of reparsing the text. That would be a behaviour change, not a cleanup: getValue would stop reflecting what the user has typed but not yet committed. I leave parsing as it is.

The integer branch needs care. In getValue, Math.round(parsed) yields an int, and the ternary widens it back to float before the clamp. Passing the ternary's result straight into clamp(float) keeps exactly that conversion. Text "7.6" is not reachable in integer mode because the decimal point is not allowed, but text "40" with min 1 and max 32 still reads as 32. The existing comment describing that stays next to the call. NaN and infinity are still caught before clamping and still return fallback. A NumberFormatException still returns fallback.

Here is a worked example with the threads field: value from config, min 1, max 32, step 1, integer. Suppose the text is "32" and the user presses the upper button. Today spin computes Math.round((32 + 1) * 1000f) / 1000f = 33, and setValue clamps it to 32. SignSpec.number then probably formats it back to the same "32", so before equals the new text and changed does not fire. With the helpers, spin hands 33 to commit. commit saves "32", setValue clamps to 32 and produces the same text, and again no event fires. Pressing the lower button instead gives 31, the text changes, and changed fires once, as now.

A second example is focus loss with a start value of 1 and the text "abc". Today getValue catches the parse failure and returns 1. setValue writes the formatted 1, which differs from "abc", so changed fires. Under the new code focusLost calls super.focusLost() first, exactly as before, and then commit(getValue()). That is the same parse, the same fallback, the same text comparison and the same single event. The comment describing this example stays accurate and stays with focusLost.

For the keys, key 5 maps to direction 1 and spins up, and key 6 maps to -1 and spins down. Both return true without reaching the superclass, as today. Any other key maps to 0 and goes to super.keyPressed with the same key and modifiers, so typing and editing keys behave as before. mouseScrolled already picks a single direction and calls spin, so it needs no change.

On the geometry side, spinLeft returns x + w - SPIN_WIDTH - 1, character for character the expression both places use now. spinAt still returns 0 when mx is left of it and otherwise 1 or -1 by comparing my with y + h / 2. paint still draws both buttons starting at that x, with the upper half (h - 2) / 2 high and the lower part taking the remainder. I also extend the SPIN_WIDTH comment so it mentions that the strip's left edge derives from it. The comment about the rounding to three decimals moves along with the expression it explains, and the comment about limits not firing events moves into commit, where that behaviour now lives.

A test should pin down the behaviour that must not move. Spinning at max leaves the text alone and fires no change, while spinning away from a limit fires exactly one change. setValue never fires changed, even when clamping alters the text. Losing focus on unparseable text restores the fallback and fires once, and losing focus on already-normal text fires nothing. Keys 5 and 6 consume the event and step the value, while other keys reach the text field. Finally, a press just left of the strip edge falls through to text handling, and a press on the edge spins, matching where paint draws the buttons.

@@ -15,7 +15,8 @@
 /** A text field for a number, with ticking up and down. */
 public class NumberField extends TextField {
     /**
-     * Pixel width of the spin strip, taken out of the text area by innerWidth.
+     * Pixel width of the spin strip, taken out of the text area by innerWidth. The strip's left
+     * edge, shared by hit-testing and painting, is derived from it in spinLeft.
      */
     private static final int SPIN_WIDTH = 15;
 
@@ -53,24 +54,37 @@
             if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return fallback;
             // Out-of-range values clamp instead of falling back: with min 1 and max 32, the text
             // "40" reads as 32.
-            return Math.max(min, Math.min(max, integer ? Math.round(parsed) : parsed));
+            return clamp(integer ? Math.round(parsed) : parsed);
         } catch (final NumberFormatException ignored) {
             return fallback;
         }
     }
 
+    /** Shows the value, clamped to the range. Never fires a change event. */
     public void setValue(final float value) {
-        setText(SignSpec.number(Math.max(min, Math.min(max, value))));
+        setText(SignSpec.number(clamp(value)));
+    }
+
+    /** Bounds a value to [min, max]. */
+    private float clamp(final float value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Shows the value as a user action would: fires a change event, but only when the shown text
+     * really changes.
+     */
+    private void commit(final float value) {
+        final String before = getText();
+        setValue(value);
+        // At a limit, spinning leaves the text unchanged, so no change event fires.
+        if (!before.equals(getText())) changed();
     }
 
     private void spin(final int direction) {
         // Rounds to three decimals so the float error from adding steps repeatedly does not build
         // up in the shown text.
-        final float next = Math.round((getValue() + step * direction) * 1000f) / 1000f;
-        final String before = getText();
-        setValue(next);
-        // At a limit, spinning leaves the text unchanged, so no change event fires.
-        if (!before.equals(getText())) changed();
+        commit(Math.round((getValue() + step * direction) * 1000f) / 1000f);
     }
 
     @Override
@@ -78,9 +92,14 @@
         return super.innerWidth() - SPIN_WIDTH;
     }
 
+    /** The x of the spin strip's left edge. */
+    private int spinLeft() {
+        return x + w - SPIN_WIDTH - 1;
+    }
+
     private int spinAt(final int mx, final int my) {
         // Returns 0 left of the spin strip, 1 in its upper half and -1 in its lower half.
-        if (mx < x + w - SPIN_WIDTH - 1) return 0;
+        if (mx < spinLeft()) return 0;
         return my < y + h / 2 ? 1 : -1;
     }
 
@@ -113,13 +132,10 @@
 
     @Override
     public boolean keyPressed(final int key, final int modifiers) {
-        // Key 5 steps up, key 6 steps down.
-        if (key == 5) {
-            spin(1);
-            return true;
-        }
-        if (key == 6) {
-            spin(-1);
+        // Key 5 steps up, key 6 steps down; every other key goes to the text field.
+        final int direction = key == 5 ? 1 : key == 6 ? -1 : 0;
+        if (direction != 0) {
+            spin(direction);
             return true;
         }
         return super.keyPressed(key, modifiers);
@@ -128,17 +144,15 @@
     @Override
     public void focusLost() {
         super.focusLost();
-        final String before = getText();
         // Rewrites typed text into normalised form; with a start value of 1, "abc" becomes "1" and
         // a change event fires.
-        setValue(getValue());
-        if (!before.equals(getText())) changed();
+        commit(getValue());
     }
 
     @Override
     public void paint(final Graphics2D g, final boolean hover, final boolean focused) {
         super.paint(g, hover, focused);
-        final int bx = x + w - SPIN_WIDTH - 1;
+        final int bx = spinLeft();
         // The lower button takes the remainder, so odd heights are filled: h = 21 gives an upper
         // half of 9 pixels and a lower part of 10.
         final int half = (h - 2) / 2;
